The game screen picks between the side-by-side and stacked arrangements from the device orientation alone, ignoring the space the body really gets. In a nearly square portrait window, once the top bar and insets are taken off, the stacked arrangement squeezes the board into whatever height the numpad and ad leave, although half the width would hold a much larger one. Use whichever arrangement gives the larger board, in either orientation, and stay stacked on a tie. Very short windows must still lay out without failing. Ordinary tall and wide windows should look as they do today.

The body of the game screen has two arrangements. One puts the board in the left half and the numpad with the ads in the right half; the other stacks everything at full width. The switch between them is a single comparison, config.orientation against ORIENTATION_LANDSCAPE. Orientation describes the window as a whole, while the width and height the policy works with come from the incoming constraints, after the top bar and the insets have probably taken their share.

On an ordinary phone the two agree, because the window is far from square. They drift apart on unfolded foldables, in split screen and in small resizable windows. There the window can be slightly taller than wide, so the orientation is portrait, while the area left for the body is wider than tall. The stacked branch then subtracts the numpad and the ads from an already short height and gives the board the remainder.

Take a body 1080 wide and 1000 high in a portrait window, with a numpad whose intrinsic height is 600 and ads of 150. Today delta is 1000 - 600 - 150 = 250, so a board that wants 1080 is capped at 250. Side by side, the same board could have up to 540 in each direction. The player gets a board less than half the size the window could offer, on a screen whose whole purpose is that board.

It is worse when nothing is left. With a height of 700 and the same numpad and ads, delta is -50, and the present line falls back to the full intrinsic height of the board. That makes the board alone 1080 high in a 700 high area, so the content cannot fit. The fallback avoids a nonsensical constraint, but it does not produce a usable screen.

What the player cares about is the size of the board, so I want to compare exactly that. For the stacked case the board gets the smaller of its intrinsic height at full width and the room left above the numpad and ads. For the side-by-side case it gets the smaller of its intrinsic height at half width and the full height. The larger result wins. The inputs are the same intrinsic heights the stacked branch already asks for, plus the board's at half width, so no new knowledge about the children is needed.

A simpler option is to compare width with height from the constraints. That fixes the 1080 by 1000 case, but it is still a proxy: a body of 1080 by 1100 counts as tall, yet stacking leaves only 350 for the board against 540 beside the numpad. A fixed breakpoint in dp has the same flaw, since the numpad and ad heights decide where the break really lies. Comparing the outcomes needs no tuned number.

The ordinary cases keep their arrangement. For a body of 1080 by 1800 with the same numpad and ads, stacking gives 1050 and side by side gives 540, so it stays stacked with the cap of 1050 that the present comment works out. For a wide body of 2000 by 900, stacking leaves 150 and half the width gives 900, so it stays side by side. On equal results I keep the stacked form, because the comparison is strict, and that gives the numpad the full width.

The rule works in both directions, which is a visible consequence. A landscape window with a body of 1100 by 1000, a 300 high numpad and no ads is split in half today and gives a 550 board; stacked, it can have 700, so it now stacks. I think this is right, because keeping orientation as a veto for landscape would preserve the same mistake on the other side. It only concerns windows close to square.

If there is no room above the numpad at all, the decision goes straight to side by side without comparing. That makes the fallback in the stacked branch pointless: whenever that branch runs, delta is positive, as it is computed from the same heights. So h can be the board height capped at delta, and the comments describing the zero or negative case have to go, replaced by one saying why it cannot occur.

Sending short windows to the side-by-side branch exposes a weakness there. The ads are measured with their intrinsic height as the maximum, even if that exceeds the height available, and the numpad's limits are then height minus the ad height. With a height of 80 and ads of 100 that is -20, and Constraints.copy rejects a negative limit with an exception. Today that only happens in landscape; with the new rule a very short portrait window could reach it too. Capping the ads at the height makes the remaining room at least zero, so the numpad gets limits of 0 and the layout survives. Where the ads fit, the cap changes nothing.

The minimum constraints deserve a thought as well. The side-by-side branch sets maxWidth to half the width, which only works if the incoming minimum width is no larger. The body sits inside a Scaffold, which probably relaxes the minimums, and the landscape path depends on that already. I do not add another safeguard for it, but it is worth keeping in mind if the layout is ever hosted elsewhere.

Once the rule reads only the constraints and the children, the policy captures nothing from the composition. The remember key on config goes away, and with it the reading of LocalConfiguration and both imports. A rotation or a resize still has an effect, because it brings new constraints and the policy measures again. The comments that speak of landscape and portrait would also mislead afterwards, since a portrait window can be split in half, so they should talk about the arrangements instead. The placeholder positions stay as they are in both branches.

One thing remains to be checked outside this layout: other parts of the screen, the numpad for instance, may choose their own form from the orientation. The intrinsic height they report is taken at the width they would be given, so the comparison should still be sound, but a numpad designed for portrait would now sometimes sit in half the width. The current landscape arrangement already squeezes the numpad when the window is too short, so I accept the same here.

The comparison is best kept as a small function over intrinsic measurables, which makes it easy to test with fakes. A test should pin down the 1080 by 1000 body going side by side, the 1080 by 1800 one staying stacked, a tie staying stacked, and a body with no room above the numpad going side by side. A layout test with a height below the ad height should show that measuring does not throw. For looking at it by eye, I also want two previews, one nearly square and one wide, that reuse the existing preview content.

@@ -3,13 +3,12 @@
  * a body whose board, numpad, optional ad slot and optional pause overlay are placed by a custom
  * layout. GameContent turns the state's cell grid into board data, finds the selected cell and
  * hands both to the body, while every user action leaves through its callbacks.
- * GameAdaptiveContent finds its children by layout id and switches between a side-by-side
- * landscape arrangement and a stacked portrait one. Small helpers supply the pause overlay, a fade
- * for action items and a digit-key handler.
+ * GameAdaptiveContent finds its children by layout id and arranges them side by side or stacked,
+ * whichever leaves the board larger in the space it is given. Small helpers supply the pause
+ * overlay, a fade for action items and a digit-key handler.
  */
 package com.example.st.sudoku.ui.game
 
-import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,11 +33,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -163,14 +162,35 @@
     }
 }
 
+/**
+ * Compares the board height that each arrangement would allow within width and height, and returns
+ * true when the board is larger in the left half than stacked above the numpad and the ads. A tie
+ * returns false, so the numpad keeps the full width.
+ */
+private fun isBoardLargerSideBySide(
+    board: IntrinsicMeasurable,
+    numpad: IntrinsicMeasurable,
+    ads: IntrinsicMeasurable?,
+    width: Int,
+    height: Int
+): Boolean {
+    val adsHeight = ads?.minIntrinsicHeight(width) ?: 0
+    val stackedRoom = height - numpad.minIntrinsicHeight(width) - adsHeight
+    // Without any room above the numpad, stacking cannot show the board at all.
+    if (stackedRoom <= 0) return true
+
+    // Example: width 1080, height 1000, numpad 600 and ads 150 leave a stacked board 250, while
+    // the left half offers it 540.
+    val stackedBoard = minOf(board.minIntrinsicHeight(width), stackedRoom)
+    val sideBoard = minOf(board.minIntrinsicHeight(width / 2), height)
+    return sideBoard > stackedBoard
+}
+
 @Composable
 private fun GameAdaptiveContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Orientation, not the aspect ratio of the incoming constraints, decides which arrangement is
-    // used.
-    val config = LocalConfiguration.current
-    // The policy captures config, so it is rebuilt when the configuration changes; otherwise it
-    // would keep reading the old orientation.
-    val policy = remember(config) {
+    // The arrangement depends only on the incoming constraints and the children, so the policy
+    // captures nothing and one instance can be kept.
+    val policy = remember {
         MeasurePolicy { measurables, constraints ->
             val width = constraints.maxWidth
             val height = constraints.maxHeight
@@ -192,11 +212,11 @@
                 val np: Placeable
                 val bp: Placeable
 
-                val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-                if (isLandscape) {
-                    // Landscape splits the width in half, with the board on the left and the
-                    // numpad and ads on the right.
+                val sideBySide = isBoardLargerSideBySide(board, numpad, ads, width, height)
+
+                if (sideBySide) {
+                    // The width is split in half, with the board on the left and the numpad and
+                    // ads on the right.
                     val hw = width / 2
                     val boardConstraints = constraints.copy(
                         maxWidth = hw,
@@ -204,36 +224,38 @@
                     )
                     bp = board.measure(boardConstraints) // 盘
 
-                    // Ads get only their minimum intrinsic height at half width, and the numpad
-                    // takes the rest of the right column.
+                    // Ads get only their minimum intrinsic height at half width, capped at the
+                    // available height so that the room left for the numpad is never negative.
                     adp = ads?.measure(
                         constraints.copy(
                             maxWidth = hw,
-                            maxHeight = ads.minIntrinsicHeight(hw)
+                            maxHeight = minOf(ads.minIntrinsicHeight(hw), height)
                         )
                     )
+                    val numpadRoom = height - (adp?.height ?: 0)
 
                     // Example: height 700, ads 100 and numpad intrinsic 650 give minHeight
                     // min(650, 600) = 600 and maxHeight 600.
                     val numpadConstraints = constraints.copy(
                         maxWidth = hw,
                         // In a window shorter than the numpad, the numpad is squeezed to fit.
-                        minHeight = minOf(numpad.minIntrinsicHeight(hw), height - (adp?.height ?: 0)),
-                        maxHeight = height - (adp?.height ?: 0)
+                        minHeight = minOf(numpad.minIntrinsicHeight(hw), numpadRoom),
+                        maxHeight = numpadRoom
                     )
                     np = numpad.measure(numpadConstraints)
 
                 } else {
-                    // Portrait stacks the board, the numpad and the ads, sizing each from its
-                    // minimum intrinsic height at full width.
+                    // The board, the numpad and the ads are stacked, each sized from its minimum
+                    // intrinsic height at full width.
                     val adsHeight = ads?.minIntrinsicHeight(width) ?: 0
                     val numpadHeight = numpad.minIntrinsicHeight(width)
                     val boardHeight = board.minIntrinsicHeight(width)
+                    // Always positive here, because the side-by-side arrangement is used when
+                    // there is no room above the numpad.
                     val delta = height - numpadHeight - adsHeight
                     // Example: height 1800, numpad 600 and ads 150 leave delta 1050, so a 1080
-                    // board is capped at 1050. When delta is zero or less, the board keeps its
-                    // full intrinsic height.
-                    val h = if (delta > 0) boardHeight.coerceAtMost(delta) else boardHeight
+                    // board is capped at 1050.
+                    val h = boardHeight.coerceAtMost(delta)
                     // 盘
                     val boardConstraints = constraints.copy(
                         maxWidth = width,
@@ -257,14 +279,14 @@
                     )
                 }
 
-                if (isLandscape) {
+                if (sideBySide) {
                     val half = width / 2
                     // This centers the board in the left half: width 1000 and board width 400 give
                     // x = 500 - 450 = 50. It is also centered vertically.
                     bp.placeRelative(half - (bp.width + half) / 2, (height - bp.height) / 2)
                     // The numpad starts at the top of the right half.
                     np.placeRelative(half, 0)
-                    // In landscape the placeholder is anchored at the top-left corner instead of
+                    // Side by side, the placeholder is anchored at the top-left corner instead of
                     // being centered.
                     place?.placeRelative(0, 0)
                     // Ads sit at the bottom of the right half, centered horizontally within it.
@@ -283,7 +305,7 @@
                         0,
                         (height * 2 / 3 - np.height / 2).coerceIn(bp.height, bp.height + h - np.height)
                     )
-                    // In portrait the placeholder is centered on the whole layout.
+                    // When stacked, the placeholder is centered on the whole layout.
                     place?.placeRelative(hw - place.width / 2, height / 2 - place.height / 2)
                     // Ads are centered horizontally on the bottom edge.
                     adp?.apply { placeRelative(hw - adp.width / 2, height - adp.height) }
@@ -325,6 +347,25 @@
     )
 
 /**
+ * A nearly square window that is slightly taller than wide, where orientation says little about
+ * which arrangement suits the board.
+ */
+@Preview(showBackground = true, widthDp = 600, heightDp = 640)
+@Composable
+private fun GameContentNearlySquarePreview() {
+    GameContentPreview()
+}
+
+/**
+ * A wide window, where the board is expected beside the numpad.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 400)
+@Composable
+private fun GameContentWidePreview() {
+    GameContentPreview()
+}
+
+/**
  * Renders the screen with a default GameState and callbacks that do nothing, and boardState falls
  * back to its remembered default.
  */
